The context a provider is initialised with depends on load order, not on how the provider is used. A shared provider loaded from the service config gets the application context, but one built later from the remembered class gets whatever the caller passed, and then stays cached. That can pin an activity for the life of the process. Fresh instances are inconsistent too: the first gets the application context, later ones the caller's. Shared providers should always be initialised with the application context and fresh ones always with the caller's. createProvider and newProvider should behave as they do today.

loadProvider has two questions to answer: whether the implementation class is already known, and whether the caller wants a shared or a fresh instance. At present the first question also decides, by accident, which context reaches init. With no remembered class the work goes to createProvider, which passes the application context. With a remembered class it goes to newProvider, which passes the caller's context untouched. The newInstance flag only affects whether a cached instance is reused and what is stored, never which context a provider is initialised with.

The harmful case is the innermost branch. The class is known, the cache has no instance under the key, so newProvider builds one with the caller's context and putInstance stores it. From then on a long-lived object may hold a short-lived context. This is not far-fetched: several callers hand over an activity or a view's context when they ask for ImageLoader. Whether a given implementation keeps the context it receives is its own affair, but most that need one in init probably do.

Take a concrete sequence. Someone calls loadProvider with activity A, ImageLoader.class, a null key and newInstance true, and then getProvider runs with activity B for the same type. Today the first call finds no class, goes through createProvider, and the fresh object is initialised with A's application context; only its class is remembered. The second call finds the class, finds no instance, and initialises a new object with activity B before caching it. Each object gets the context that suits the other one. Under the new rule the first is initialised with A and the second with B's application context, and the second is what gets cached.

A second route to the same fault is a non-null key. If a shared instance already exists under the default slot and the cache remembers its class at that point, a request under another key misses in getInstance and takes the newProvider path as well. I believe putInstance probably records the class along with the instance, since the description at the top of the file says the first request remembers it, but the fix does not depend on that: whichever branch a shared request takes, it gets the application context.

The smallest remedy would be to call getApplicationContext inside newProvider. I don't want that, because newProvider is public and says plainly that it passes the caller's context unchanged; code elsewhere may rely on it. It would also take the caller's context away from fresh instances, which are not retained by the loader and may have a good reason to want an activity. Converting the context at the top of loadProvider has a different flaw: ServiceLoader.loadService would then receive another context than it does now, for no benefit.

So I make the lifetime an explicit input to construction. The two ways of obtaining an object, from the config and by reflection, each become a private method that takes a shared flag, and one small method turns that flag into the context for init. createProvider becomes the config route with shared set to true, and newProvider the reflective route with shared set to false, which is exactly what each does now. Their signatures stay, including the key parameter neither of them uses.

With that in place loadProvider no longer needs nested branches. It looks for a cached instance when the request is shared and the class is known, otherwise obtains an object by whichever route applies, returns null if that fails, and then stores the result. The storing rules are the same as today: a shared object goes in under its key, a fresh one loaded from the config leaves only its class behind, and a fresh one built by reflection stores nothing. I also keep the detail that getInstance is consulted only when a class is remembered, so the cache sees the same questions as before.

Failure handling needs some care. getApplicationContext can itself throw, for instance on a wrapper with no base context, and createProvider currently turns that into null because the call sits inside its try block. I therefore work out the context inside the try of both construction methods and not beforehand in loadProvider. A null context still reaches init as null in both modes.

One consequence deserves stating. Very early in process start, getApplicationContext can return null even for a valid context. The config route already passes that null on to init, and shared objects built by reflection will now do the same where they used to get the caller's context. I accept this, because falling back to the caller's context would bring back the retention problem and make the rule conditional again. A provider that cannot cope with null at that stage already fails on a first shared load.

A test should use a provider that records the context given to init, and a context whose application context is a distinct object. It should cover all four combinations of shared or fresh with known or unknown class, checking the recorded context each time. It should also check that a shared request after a fresh one returns a different object, that repeating the shared request returns the same object, and that createProvider and newProvider called directly still hand over the application context and the caller's context respectively.

@@ -3,7 +3,8 @@
  * ProviderCache. The first request for a type loads its implementation via ServiceLoader and
  * remembers the class; later requests either reuse the instance cached under the key or, when a
  * fresh one is asked for, instantiate the remembered class by reflection. Failures yield null
- * rather than an exception.
+ * rather than an exception. A shared instance is initialised with the application context, a fresh
+ * one with the context of its caller.
  */
 package com.drarevel.android.serviceloader;
 
@@ -15,12 +16,14 @@
 public final class ProviderLoader {
 
     public static IProvider createProvider(Context context, Class<? extends IProvider> providerType, String key) {
+        return loadConfigured(context, providerType, true);
+    }
+
+    private static IProvider loadConfigured(Context context, Class<? extends IProvider> providerType, boolean shared) {
         try {
             IProvider provider = ServiceLoader.loadService(context, providerType);
-            // The config-loaded provider is initialised with the application context, or null
-            // without a context; any throwable, including a null result from loadService, makes
-            // this return null.
-            provider.init(context != null ? context.getApplicationContext() : null);
+            // Any throwable, including a null result from loadService, makes this return null.
+            provider.init(initContext(context, shared));
             return provider;
         } catch (Throwable t) {
             return null;
@@ -28,11 +31,15 @@
     }
 
     public static IProvider newProvider(Context context, Class<? extends IProvider> clazz, String key) {
+        // Unlike createProvider this passes the caller's context to init unchanged.
+        return instantiate(context, clazz, false);
+    }
+
+    private static IProvider instantiate(Context context, Class<? extends IProvider> clazz, boolean shared) {
         try {
-            // Needs an accessible no-arg constructor; unlike createProvider this passes the
-            // caller's context to init unchanged.
+            // Needs an accessible no-arg constructor.
             IProvider provider = clazz.newInstance();
-            provider.init(context);
+            provider.init(initContext(context, shared));
             return provider;
         } catch (Throwable t) {
             return null;
@@ -42,41 +49,32 @@
     @SuppressWarnings("unchecked")
     public static <I extends IProvider, R extends I> R loadProvider(Context context, Class<I> providerType, String key, boolean newInstance) {
         Class<? extends IProvider> clazz = ProviderCache.getImplClass(providerType);
-        if(clazz == null) {
-            IProvider provider = createProvider(context,providerType,key);
-            if(provider == null){
-                return null;
+        boolean shared = !newInstance;
+        if(shared && clazz != null) {
+            IProvider cached = ProviderCache.getInstance(providerType,key);
+            if(cached != null) {
+                return (R)cached;
             }
+        }
+        IProvider provider = clazz == null
+                ? loadConfigured(context,providerType,shared)
+                : instantiate(context,clazz,shared);
+        if(provider == null){
+            return null;
+        }
+        if(shared) {
+            ProviderCache.putInstance(providerType,provider,key);
+        } else if(clazz == null) {
             // A fresh-instance request caches only the class, so this object is not handed to
             // later callers.
-            if(newInstance) {
-                ProviderCache.putImplClass(providerType, provider.getClass());
-            } else {
-                ProviderCache.putInstance(providerType,provider,key);
-            }
-            return (R)provider;
-        }else{
-            if(newInstance){
-                return (R)newProvider(context,clazz,key);
-            }else{
-                IProvider provider = ProviderCache.getInstance(providerType,key);
-                if(provider != null){
-                    return (R)provider;
-                }else{
-                    provider = newProvider(context,clazz,key);
-                    if(provider == null){
-                        return null;
-                    }else{
-                        ProviderCache.putInstance(providerType, provider, key);
-                        return (R)provider;
-                    }
-                }
-            }
+            ProviderCache.putImplClass(providerType, provider.getClass());
         }
+        return (R)provider;
     }
 
     public static <I extends IProvider, R extends I> R getProvider(Context context, Class<I> providerType) {
-        // A null key means the default slot, so repeated calls share one instance per type.
+        // A null key means the default slot, so repeated calls share one instance per type; it is
+        // initialised with the application context, whichever caller comes first.
         return loadProvider(context,providerType,null,false);
     }
 
@@ -93,4 +91,15 @@
         // configured.
         return ServiceLoader.loadService(context, serviceType);
     }
+
+    /**
+     * A shared provider can outlive its caller, so it only gets the application context; a fresh
+     * one gets the caller's context. Without a context both get null.
+     */
+    private static Context initContext(Context context, boolean shared) {
+        if (!shared || context == null) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
 }
